Starting step updates a second time without stopping first leaves the earlier listener running with nothing left that can stop it. The app then gets every step event twice, and stopping only ends the newer subscription. Stopping also never forgets the listener, so its callbacks stay in memory and another stop works on a listener that is already gone.

With the default dependencies, a new subscription should take the place of the earlier one. A successful stop should leave nothing stored, so stopping again reports Failure, just as it does before any subscription. A failed stop must remain retryable.

The default path keeps its state in one static field, `sensorEventListener`. Subscribing passes `SensorListenerSetter.INSTANCE` down as the setter, and I know that this object forwards to `setDefaultSensorEventListener`, so each default subscription overwrites the field. Unsubscribing passes `DefaultSensorListenerGetter.INSTANCE`, which reads the same field back. There is room for exactly one listener, and nothing at either entry point deals with what was in the field before.

The first problem follows directly. On Android a registration belongs to the listener object, so registering a second listener does not displace the first. The header says that StepSubscriber registers a SensorCallbackForwarder; it probably creates a fresh one per call, which makes two subscriptions two separate registrations. Once the field points at the second, no default call can reach the first any more, and it keeps delivering to its own callbacks for as long as the process lives.

The second problem is at the other end. `unsubscribeFromSteps` hands the result of the `flatMap` straight to the callback and leaves the field as it was. The removed listener stays strongly referenced, along with whatever its callbacks capture. A second stop finds it again and goes through the same removal, although the field's own comment says that an empty slot is what makes the default path report Failure.

Take listeners A and B, subscribed one after the other through the short overload. Today, after the second call the slot holds B and both A and B are registered. One stop removes B, A goes on receiving events, and the slot still holds B; another stop passes B along once more. With the new code, the second call remembers A as `previousListener`, sees that the slot now holds B, and removes A before the caller hears the result. One stop removes B and sets the slot to null, and another stop gets the Failure that belongs to an empty slot.

For the replacement I compare the slot before and after the subscription and do not look at whether the result was a success. The slot is what decides whether a listener can still be stopped, so a listener that has dropped out of it has to be removed whatever the result says. If the subscription fails before storing anything, for instance because there is no manager, the slot still holds A, the identity check matches and A keeps running. That is better than removing A up front, which would cost the user a working subscription whenever the new one fails. One case deserves a check in StepSubscriber: if it stores its listener and only then fails to register, A is removed as well. The caller is then told about a failure and has no stray listener behind it, which I find acceptable.

Removing A needs no new mechanism. The three-argument `unsubscribeFromSteps` already takes a listener source and a manager source, so `removeReplacedListener` calls it with a source that returns `previousListener`. Its outcome is dropped on purpose, because the caller asked about the new subscription and must still get exactly one result. The removal runs inside a wrapped completion callback, ahead of the caller's own, so a callback that immediately subscribes or stops again starts from a settled slot. I could have put the removal in `setDefaultSensorEventListener`, but a plain setter that talks to the sensor service would surprise anyone who calls it directly.

Clearing has to depend on success. If no manager is available, the listener is still registered and the slot is the only handle for trying again. The chain already carries that distinction, so I add a `map` after the `flatMap`: it should run its function only on Success, and it returns the value it was given, so the callback still receives the same content. Wrapping the callback would not do here, since the wrapper would have to take the Result apart to know which kind it was.

The step that clears comes in as a parameter, `clearSensorEventListener`, on a fuller overload. This matches how the default subscription already passes in its setter. The existing three-argument form delegates to it with a step that does nothing, because a caller who brings its own listener source also owns that storage, and emptying the shared slot on its behalf would be wrong. It matters for the replacement too: when A is removed through that form, the slot holding B must stay untouched. The null checks keep their order, with the one for the new parameter last.

The bridge calls the one-argument `unsubscribeFromSteps` and still compiles as it is. What it can notice is that a repeated stop now ends in Failure. That is intended, and it is the same answer as for a stop before any subscription.

Tests should pin down four things. Two default subscriptions followed by one stop leave no listener registered. A successful default stop leaves `getDefaultSensorEventListener` returning null, while one without a manager leaves the listener in place. The three-argument form never touches the shared slot. And the completion callback fires once per call, including when a listener is replaced, with the result of the new subscription.

@@ -3,10 +3,13 @@
  * and a sensor and lets StepSubscriber register a SensorCallbackForwarder. unsubscribeFromSteps
  * fetches a manager and lets SensorListenerUnsubscriber remove the stored listener. Each invokes
  * its completion callback exactly once with one Result. The short overloads fill in default
- * dependencies, while the long ones accept them so callers can substitute them.
+ * dependencies, while the long ones accept them so callers can substitute them. The short
+ * overloads also track a single active listener: subscribing again removes the listener that was
+ * replaced, and a successful unsubscribe empties the shared slot.
  */
 package app.device;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
 
     /**
      * Shared listener slot read by getDefaultSensorEventListener; while it is null, the default
-     * unsubscribe path reports Failure.
+     * unsubscribe path reports Failure. It holds the listener of the latest default subscription
+     * and is emptied once the default unsubscribe path has removed that listener.
      */
     public static SensorEventListener sensorEventListener;
 
@@ -53,23 +57,61 @@
         Intrinsics.checkNotNullParameter(sensorChangedListener, "sensorChangedListener");
         Intrinsics.checkNotNullParameter(accuracyChangedListener, "accuracyChangedListener");
         Intrinsics.checkNotNullParameter(completionCallback, "completionCallback");
-        subscribeToSteps(effect, sensorChangedListener, accuracyChangedListener, completionCallback, SensorListenerSetter.INSTANCE, StepCounterSensorRef.INSTANCE, SensorManagerRef.INSTANCE);
+        final SensorEventListener previousListener = sensorEventListener;
+        // The replaced listener is removed before the caller hears the result, so a callback that
+        // subscribes or unsubscribes again starts from a settled slot.
+        Function1 releasingCallback = result -> {
+            removeReplacedListener(previousListener);
+            return completionCallback.invoke(result);
+        };
+        subscribeToSteps(effect, sensorChangedListener, accuracyChangedListener, releasingCallback, SensorListenerSetter.INSTANCE, StepCounterSensorRef.INSTANCE, SensorManagerRef.INSTANCE);
+    }
+
+    /**
+     * Removes the listener that a default subscription has pushed out of the shared slot. Does
+     * nothing when there was none, or when it still occupies the slot because the subscription
+     * failed before storing its own.
+     */
+    private static void removeReplacedListener(SensorEventListener previousListener) {
+        if (previousListener == null || previousListener == sensorEventListener) {
+            return;
+        }
+        // The outcome is dropped: the caller is told about the new subscription, not the old one.
+        unsubscribeFromSteps(ignored -> Unit.INSTANCE, () -> previousListener, SensorManagerGetter.INSTANCE);
     }
 
     public static final void unsubscribeFromSteps(Function1 completionCallback) {
         Intrinsics.checkNotNullParameter(completionCallback, "completionCallback");
         // The default listener source reads the static field and the default manager source is
         // SensorManagerKt.getSensorManager.
-        unsubscribeFromSteps(completionCallback, DefaultSensorListenerGetter.INSTANCE, SensorManagerGetter.INSTANCE);
+        unsubscribeFromSteps(completionCallback, DefaultSensorListenerGetter.INSTANCE, SensorManagerGetter.INSTANCE, () -> {
+            sensorEventListener = null;
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void unsubscribeFromSteps(Function1 completionCallback, Function0 getSensorEventListener, Function0 getSensorManager) {
+        // A caller with its own listener source owns that storage, so the shared slot is left alone.
+        unsubscribeFromSteps(completionCallback, getSensorEventListener, getSensorManager, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Invokes clearSensorEventListener after the listener has been removed, and not at all when
+     * the removal fails.
+     */
+    public static final void unsubscribeFromSteps(Function1 completionCallback, Function0 getSensorEventListener, Function0 getSensorManager, Function0 clearSensorEventListener) {
         Intrinsics.checkNotNullParameter(completionCallback, "completionCallback");
         Intrinsics.checkNotNullParameter(getSensorEventListener, "getSensorEventListener");
         Intrinsics.checkNotNullParameter(getSensorManager, "getSensorManager");
+        Intrinsics.checkNotNullParameter(clearSensorEventListener, "clearSensorEventListener");
         // The manager is obtained first; getSensorEventListener is not called here but handed to
         // SensorListenerUnsubscriber, which calls it only when it receives a manager.
-        Result resultUnit = ((Result) getSensorManager.invoke()).flatMap((Function1) (new SensorListenerUnsubscriber(getSensorEventListener)));
+        Result removal = ((Result) getSensorManager.invoke()).flatMap((Function1) (new SensorListenerUnsubscriber(getSensorEventListener)));
+        // Clearing is tied to Success, so after a Failure the listener is still there for a retry.
+        Result resultUnit = (Result) removal.map((Function1) value -> {
+            clearSensorEventListener.invoke();
+            return value;
+        });
         // Whatever Result the chain produced, Success(Unit) or a Failure, goes to the callback.
         completionCallback.invoke(resultUnit);
     }
